On API 28 and up, a theme shadow color whose alpha is higher than the material constant silently ends up fully opaque, so the theme's intended strength is lost without a trace. Log a warning identifying the shadow and the alpha. Rendered colors must stay unchanged.

The helper hackToRemoveAndroidAlpha divides a color's alpha by a material constant so that the alpha Android applies later is neutralized. That only works while the theme alpha is at or below the constant. Above it the quotient passes 1.0, and Color.valueOf with float components clamps it to the valid range. With the spot constant of 0.19, a theme alpha of 0.4 gives about 2.1 and one of 0.6 gives about 3.2, yet both become 1.0. Someone tuning a theme sees no difference between them and gets no hint why.

I put the check inside the helper, because that is where the theme alpha and the constant meet and where the information is lost. The helper cannot tell which shadow it is working for, so each of the two calls also passes a short label made of the shadow type and either ambient or spot. Logging only the constant would leave the reader guessing which type to correct. Throwing would be too harsh, since the shadow still draws, and changing the arithmetic would alter what users see.

A plain comparison with the constant would be noisy. Colors packed into an ARGB int hold alpha in steps of 1/255, so an intended 0.19 may be stored as 49/255, about 0.192, which is just above the constant through rounding alone. I therefore allow one such step. 49/255 stays quiet, while 50/255, about 0.196, is past the limit of roughly 0.194 and warns. An alpha of 0.4 still yields an opaque color, and now also logs a line with the label, the alpha and the constant.

The warning repeats each time such a style is built. I accept that, because it appears only for a theme value that needs correcting. A test should pin down that 0.4 against the spot constant logs once per call and returns alpha 1.0, that 49/255 logs nothing, and that the returned colors match today's in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.facebook.dsp.core.ShadowData
@@ -74,8 +75,8 @@
         .shadow(
             shadow.elevation.dp,
             c.viewOutlineProvider(cornerRadiusDips),
-            hackToRemoveAndroidAlpha(Color.valueOf(FDSColors.color(c, shadow.ambientShadowColor)), materialAmbientShadowAlpha).toArgb(),
-            hackToRemoveAndroidAlpha(Color.valueOf(FDSColors.color(c, shadow.spotlightShadowColor)), materialSpotShadowAlpha).toArgb())
+            hackToRemoveAndroidAlpha(Color.valueOf(FDSColors.color(c, shadow.ambientShadowColor)), materialAmbientShadowAlpha, "$type ambient").toArgb(),
+            hackToRemoveAndroidAlpha(Color.valueOf(FDSColors.color(c, shadow.spotlightShadowColor)), materialSpotShadowAlpha, "$type spot").toArgb())
   }
   // Appends the shadow to the receiver's style, so entries already on the receiver are kept.
   return plus(style)
@@ -137,10 +138,20 @@
 
 /**
  * TargetApi O because Color.valueOf with float components needs API 26; the only caller is the API
- * 28+ branch. For example, an alpha of 0.19 with the spot constant 0.19 becomes 1.0.
+ * 28+ branch. For example, an alpha of 0.19 with the spot constant 0.19 becomes 1.0. A larger alpha
+ * is clamped to 1.0 as well, which is logged under [label].
  */
 @TargetApi(Build.VERSION_CODES.O)
-private fun hackToRemoveAndroidAlpha(color: Color, materialConstant: Float): Color {
+private fun hackToRemoveAndroidAlpha(
+    color: Color,
+    materialConstant: Float,
+    label: String): Color {
+  // One 8-bit alpha step of slack, so that rounding in a packed color does not trigger the warning.
+  if (color.alpha() > materialConstant + 1f / 255f) {
+    Log.w(
+        "FDSShadow",
+        "$label shadow alpha ${color.alpha()} exceeds $materialConstant and is clamped to opaque")
+  }
   // Raises the alpha by the material shadow constant so that the alpha
   // Android applies to the shadow color is neutralized.
   return Color.valueOf(
